Regular program calls report peak memory and CPU time as statistics, but not how long the program actually ran. A program that mostly waits (sleeping, blocked on I/O or the network) reports no CPU time at all. It can therefore look free even when it took minutes. Report the elapsed wall-clock time of each regular program call as a further statistic, named process_walltime and given in seconds, alongside the existing process_memory and process_cpu.

Today the only timing figure that `callProcess` produces is `cpuTimeMs`. It comes from `ProcessCpuMonitor.measureOnce` and is turned into whole seconds as `cpuTimeSec`. Statistics are only appended when `!isModuleInvocation && (peakMemoryMB > 0 || cpuTimeSec > 0)` holds. CPU time says nothing about how long a caller waited. For a command like `sleep 3`, `cpuTimeSec` is 0. The memory sample probably rounds down to 0 MB as well, so the response carries no driver statistics at all, although the call blocked for three seconds. Wall-clock duration is the number users usually want next to CPU time, and the method already has everything it needs to measure it.

I take a start timestamp with `System.nanoTime()` when the method's locals are declared, right next to the existing `lastMemoryPollNanos` initialisation. That is immediately before `runtime.exec`. After the wait/finally section, the elapsed time is converted with `TimeUnit.NANOSECONDS.toSeconds`. At that point the process has ended, its output is drained and the stdin writer has been joined. `TimeUnit` is already imported. I use nanoTime differences rather than `System.currentTimeMillis()` because the file already relies on nanoTime differences being monotonic and wrap-safe in `shouldPollMemory`. I could have read the start from `process.info().startInstant()`, but that is optional per platform, and the local timestamp is always available. Whole seconds with integer division match the units and rounding of `process_cpu`.

The new figure follows the same rules as the other two. It is only produced for regular calls, never for module invocations. It is only added when it is positive, so calls under one second still add nothing. If the program printed its own `process_walltime` line on stdout, the first such entry is replaced by the driver measurement, exactly as for `process_memory` and `process_cpu`. The entry condition of the statistics block gains `wallTimeSec > 0`. The comment above it and the debug log line are extended to mention wall time, so neither goes stale. Killed processes still get their elapsed time, which is useful for seeing how long a call ran before it was stopped. The existing merge in `callSubprogram` copies all entries of the returned stat list into a Run response's statistics. Probably nothing else needs to change for the new entry to reach Run responses.

Examples: `sleep 3` currently yields an unchanged stat list, probably null, because memory and CPU both round to 0. Afterwards it yields a list holding `process_walltime` with value 3. A CPU-bound program running about 2.5 seconds currently gets `process_cpu` 2 plus memory. Afterwards it also gets `process_walltime` 2, or 3 if start-up and draining push it past the boundary. A program finishing in 200 ms behaves exactly as before.

A test should run a regular call to `sleep 2` and expect `process_walltime` of at least 2. It should run the same command as a module invocation and expect no such entry. A third case should have a program print its own `process_walltime` statistic and check that exactly one entry remains, holding the measured value.

@@ -79,6 +79,7 @@
         long peakMemoryKb = 0L; // Peak memory in KB
         long cpuTimeMs = 0L; // CPU time in milliseconds
         long lastMemoryPollNanos = System.nanoTime();
+        final long processStartNanos = System.nanoTime(); // Wall-clock start, taken just before the launch
         Thread shutdownHook = null;
         Thread stdinWriter = null;
 
@@ -275,11 +276,13 @@
         List<ixvinixStatistic> statList;
         
         statList = parser.getStatList();
-        // Log memory and CPU usage (only in debug mode)
-        LOGGER.fine("Peak memory usage: " + peakMemoryMB + " MB, CPU time: " + cpuTimeSec + " sec for program: " + programPath);
+        // Wall-clock time from just before the launch until the process has ended (integer seconds)
+        final long wallTimeSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - processStartNanos);
+        // Log memory, CPU and wall-clock usage (only in debug mode)
+        LOGGER.fine("Peak memory usage: " + peakMemoryMB + " MB, CPU time: " + cpuTimeSec + " sec, wall time: " + wallTimeSec + " sec for program: " + programPath);
         
-        // Add memory and/or CPU statistics to statList for regular program calls (not internal modules)
-        if (!isModuleInvocation && (peakMemoryMB > 0 || cpuTimeSec > 0)) {
+        // Add memory, CPU and/or wall-clock statistics to statList for regular program calls (not internal modules)
+        if (!isModuleInvocation && (peakMemoryMB > 0 || cpuTimeSec > 0 || wallTimeSec > 0)) {
             // Create a new ArrayList if statList is null, otherwise create a copy to avoid modifying the original
             if (statList == null) {
                 statList = new ArrayList<>();
@@ -337,6 +340,31 @@
                 if (!found) {
                     statList.add(new ixvinixStatistic(0L, "process_cpu", Long.valueOf(cpuTimeSec)));
                     LOGGER.fine("Added process_cpu statistic: " + cpuTimeSec + " sec to statList");
+                }
+            }
+            
+            // Add or replace wall-clock statistic (name: "process_walltime", value: elapsed time in seconds)
+            if (wallTimeSec > 0) {
+                // Check if process_walltime already exists, if so replace it with driver measurement
+                boolean found;
+                
+                found = false;
+                for (int i = 0; i < statList.size(); i++) {
+                    final ixvinixStatistic stat;
+                    
+                    stat = statList.get(i);
+                    if ("process_walltime".equals(stat.getName())) {
+                        // Replace the existing statistic with the driver measurement
+                        statList.set(i, new ixvinixStatistic(0L, "process_walltime", Long.valueOf(wallTimeSec)));
+                        found = true;
+                        LOGGER.fine("Replaced existing process_walltime statistic with " + wallTimeSec + " sec");
+                        break;
+                    }
+                }
+                // If not found, add new statistic
+                if (!found) {
+                    statList.add(new ixvinixStatistic(0L, "process_walltime", Long.valueOf(wallTimeSec)));
+                    LOGGER.fine("Added process_walltime statistic: " + wallTimeSec + " sec to statList");
                 }
             }
         }
